The cash banner tests look at the close callback and the progress bar only after the full wait, so a banner that reports its closing too early, or when the activity is merely recreated, still passes. They should show that the callback belongs to the actual close and comes once.

Both banner tests read the counter dismissed once, after idle(3400), and expect 1 together with a fragment that is no longer added. That proves the callback ran at some moment during the test, but not that closing caused it. The progress check has the same weakness: it only sees 100 at the end, so a bar that is full from the start satisfies it too.

Suppose the banner calls back as soon as it opens and then closes silently. The counter is already 1 before the wait and still 1 after it, so today's checks pass. With a check before the wait, the same run meets an expected 0 with an actual 1 and fails. A correct banner gives 0, then 1. In the recreation case the gap matters more: if tearing down the first instance fires the callback and the restored one loses it, the total is again 1, although the callback was not kept at all. Expecting 0 while the restored banner is on screen separates the two.

I look at the state right after opening rather than at some point partway through the wait, because the exact closing moment is not something these tests fix, and a guessed midpoint would tie them to a duration. In the first test I also let the same span pass again after the close and expect the count to remain 1, which catches a leftover timer reporting a second time. The recreation test should also confirm that the restored banner is a different object from the first, since otherwise it says nothing about restoring.

The existing expectations all stay as they are; the new ones only surround them. The one assumption to confirm is that the bar starts below 100 once the banner is shown, which is probably so for a bar that is meant to fill. If the recreation check fails, the fault most likely lies in how the banner treats its teardown, not in the test.

@@ -127,10 +127,21 @@
         assertEquals("+0.5元现金", view.findViewById<TextView>(R.id.moneyTv).text.toString())
         assertTrue(view.findViewById<TextView>(R.id.txDesTv).text.startsWith("微信现金正在进账"))
 
+        val bar = view.findViewById<ProgressBar>(R.id.progress)
+        // While the banner is still open the bar has not filled and nothing has been reported, so
+        // the final values below can only come from the wait.
+        assertTrue(bar.progress < 100)
+        assertEquals(0, dismissed)
+        assertTrue(banner.isAdded)
+
         idle(3400)
-        assertEquals(100, view.findViewById<ProgressBar>(R.id.progress).progress)
+        assertEquals(100, bar.progress)
         assertEquals(1, dismissed)
         assertFalse(banner.isAdded)
+
+        // No leftover timer reports the same close a second time.
+        idle(3400)
+        assertEquals(1, dismissed)
     }
 
     @Test
@@ -152,6 +163,12 @@
         val view = shown.requireView()
         assertEquals("+0.5元现金", view.findViewById<TextView>(R.id.moneyTv).text.toString())
         assertTrue(view.findViewById<TextView>(R.id.txDesTv).text.startsWith("支付宝现金正在进账"))
+        // Tearing down the first instance is not a close: the callback must still be pending, and
+        // the restored banner is the one that has to deliver it.
+        assertTrue(shown !== banner)
+        assertEquals(0, dismissed)
+        assertTrue(shown.isAdded)
+
         idle(3400)
         assertEquals(1, dismissed)
         assertFalse(shown.isAdded)
